A forced move goes wrong at its edges. If it starts and ends on the same cycle, positioning the actor fails with a division by zero. If the frame counter is outside the move's start and end cycles, the actor is put beyond one end of the path, or a late move is left short of its destination. Very long moves can also give nonsense coordinates. The actor should always stay between the two ends: at the start before the move begins, at the destination once it is due, and immediately at the destination for a move without length. Ordinary moves must look as they do now.

The forced move handler takes the duration as the end cycle minus the start cycle, and the elapsed time as the frame counter minus the start cycle. It then weights the start and end coordinates by those two numbers and divides by the duration. That is right for a move of positive length, with the counter inside it and products that fit in an int. None of those three conditions is checked, and each one fails in its own way.

The plainest failure is the move without length. Take a start cycle and an end cycle of 100, and let the counter be 100. The first test in the condition holds because the end cycle equals the counter, so the position is recomputed every time this happens. Duration is 0, elapsed is 0, and with startX 1024 and endX 2048 the expression is 0 divided by 0 in int arithmetic. That throws an ArithmeticException, which the handlers rethrow through GameThread.wrap. The steps meant to run on every call are then skipped as well.

For such a move the sensible answer is the destination. The move is due on the cycle it starts, and every normal move lands exactly on endX when elapsed equals duration. With the new lines the same input gives 2048. I apply the rule to any duration that is not positive, so a move whose end cycle lies before its start cycle also goes straight to its end. Today that case gives a blend that depends on the counter and means nothing, except on the end cycle itself, where it already gives the end.

The second failure is a counter outside the window. With cycles 100 to 110 and the same coordinates, a counter of 113 gives elapsed 13, so x is (1024 × -3 + 2048 × 13) / 10, which is 2355, well past the destination. A counter of 97 gives elapsed -3 and x 716, which is behind the start. Holding elapsed between 0 and the duration turns these into 2048 and 1024, the two real ends of the path.

Clamping alone does not settle a late move, because the condition asks whether the end cycle is equal to the counter. If the counter goes from 109 to 113 without this handler running on 110, the equality never holds. The actor then only moves if the animator has no sequence or needs advancing, and otherwise stays short of the destination. Asking whether the counter has reached the end cycle covers both the exact cycle and any later one, and the clamped value then puts the actor on the end.

The third failure is arithmetic width. The coordinates and the weights are ints, so their products are ints too. With startX 51200, endX 52224, a duration of 50000 and elapsed 10000, the sum should be 2570240000, which is above the int maximum of 2147483647. It wraps to -1724727296, and dividing by 50000 puts the actor at -34494. Taking the products as longs gives 51404, which is where the actor belongs. Moves this long are probably rare, but the result is far off the path, so it belongs with the same fix.

I considered only guarding the division, with a test for a zero duration around the position call. That would stop the exception, but it would leave the actor where it was instead of at its destination, and the other two failures would remain. Switching to floating point would avoid both the overflow and the integer division error, but it would bring rounding questions into ordinary moves. Long arithmetic with the same truncating division keeps the existing results exactly.

I put the clamping and the blending in two small private helpers. The blend is needed once for x and once for z, and it carries the rule for moves without length, so writing it twice inline would invite the two axes to drift apart. The clamp is a single expression, but a name and a short description make it clear why the counter is not used directly.

An ordinary move shows that nothing else shifts. With cycles 100 to 110, a counter of 103 and the same coordinates, the present lines compute (1024 × 7 + 2048 × 3) / 10, which is 1331 after truncation. The new lines have the same elapsed 3 and duration 10, the same weights and the same truncation, so they also give 1331. The height is still taken from the actor's current translation, and inside the window the choice of when to recompute is as before.

Callers need no change. The one I know of, ActorMotionState, passes an npc and a byte, and the signature keeps both. It probably calls this handler only while a move is under way, in which case the out-of-window cases come up seldom there, but that still has to be checked. Once a move is past its end, the animator is no longer asked whether it needs advancing. That call looks like a plain query, so skipping it should be harmless, just as it already is on the exact end cycle.

The comments need to follow. The one above the condition says that the position is recomputed when the move ends this frame, which becomes too narrow. The one on the interpolation should say what happens at and beyond both ends. I also add a description to the handler itself and a few words to the class comment, so that the promise to stay on the path is written down where someone would look for it.

A test should pin the position passed to setPosition for a counter before the start, inside the window, on the end cycle and after it, plus a move with equal cycles and the long move above. The late case needs an animator that has a sequence and does not need advancing, otherwise it would not exercise the changed condition. The cycle fields are multiplied by constants when read, so the test has to store values that come out as the intended cycles.

@@ -1,9 +1,9 @@
 /**
  * Compares pairs of names that each carry a fallback, where a leading "#" decides whether the
  * names or the fallbacks are compared. Static handlers alongside push a flag onto a ScriptState
- * stack and interpolate an actor's forced move from its start and end cycles. Another handler
- * passes a set of slot values to high-priority players and NPCs. The handlers rethrow any
- * RuntimeException through GameThread.wrap.
+ * stack and interpolate an actor's forced move from its start and end cycles, without leaving
+ * the path between its two ends. Another handler passes a set of slot values to high-priority
+ * players and NPCs. The handlers rethrow any RuntimeException through GameThread.wrap.
  */
 public final class StringMatchUtil {
 
@@ -54,14 +54,32 @@
       }
    }
 
+   /**
+    * Returns how many cycles of a forced move have passed at the given cycle. A cycle before the
+    * start counts as 0, and one after the end counts as the full duration. A move whose end is not
+    * after its start always gives 0.
+    */
+   private static final int forcedMoveElapsed(int startCycle, int endCycle, int cycle) {
+      int duration = endCycle - startCycle;
+      return Math.max(0, Math.min(cycle - startCycle, duration));
+   }
+
+   /**
+    * Places an actor on the straight line between the two ends of its forced move, according to
+    * the frame counter. Outside the start and end cycles the nearer end is used, and a move whose
+    * end cycle is not after its start cycle puts the actor straight at the end.
+    */
    static final void interpolateCamera(ActorBase actor, byte dummy) {
       try {
          AnimationFrame animator = actor.animator;
-         // The position is recomputed when the move ends this frame, the animator has no sequence,
-         // or it needs advancing; otherwise only the reset below runs.
-         if(-755509433 * actor.endCycle == client.frameCounter || !animator.hasSequence((byte)67) || animator.needsAdvance(1, 1295129121)) {
-            int duration = -755509433 * actor.endCycle - 507300239 * actor.startCycle;
-            int elapsed = client.frameCounter - 507300239 * actor.startCycle;
+         int startCycle = 507300239 * actor.startCycle;
+         int endCycle = -755509433 * actor.endCycle;
+         // The position is recomputed when the move has reached its end cycle, the animator has no
+         // sequence, or it needs advancing; otherwise only the reset below runs. A move that is
+         // overdue still counts as ended, so the actor is not left short of its destination.
+         if(client.frameCounter >= endCycle || !animator.hasSequence((byte)67) || animator.needsAdvance(1, 1295129121)) {
+            int duration = endCycle - startCycle;
+            int elapsed = forcedMoveElapsed(startCycle, endCycle, client.frameCounter);
             // Each coordinate is offset by the footprint size times 256.
             int startX = actor.forceMoveStartX * -649057792 + actor.getFootprintSizeB((byte)64) * 256;
             int startZ = 1251888640 * actor.forceMoveStartY + actor.getFootprintSizeB((byte)64) * 256;
@@ -69,8 +87,11 @@
             int endZ = actor.forceMoveEndY * 231852544 + actor.getFootprintSizeB((byte)64) * 256;
             Vector3 position = actor.getTransform().translation;
             // Linear interpolation with y kept: for duration 10 and elapsed 3, x is (7 × startX +
-            // 3 × endX) / 10, and at elapsed equal to duration it lands exactly on endX.
-            actor.setPosition((startX * (duration - elapsed) + endX * elapsed) / duration, (int)position.y, (startZ * (duration - elapsed) + endZ * elapsed) / duration);
+            // 3 × endX) / 10. From the end cycle on it is exactly endX, and before the start cycle
+            // of a move with a positive duration it is exactly startX.
+            int x = blendForcedMove(startX, endX, elapsed, duration);
+            int z = blendForcedMove(startZ, endZ, elapsed, duration);
+            actor.setPosition(x, (int)position.y, z);
          }
 
          // These two steps run on every call, whether or not the position changed.
@@ -79,6 +100,21 @@
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "fy.ho(" + ')');
       }
+   }
+
+   /**
+    * Blends one coordinate of a forced move, going from the first value at elapsed 0 to the second
+    * at elapsed equal to duration. The result is truncated to an int.
+    */
+   private static final int blendForcedMove(int from, int to, int elapsed, int duration) {
+      // A move without length is over as soon as it starts, and there is nothing to divide by.
+      if(duration <= 0) {
+         return to;
+      }
+
+      // A coordinate times a long duration can exceed an int, so the products are longs.
+      long weighted = (long)from * (duration - elapsed) + (long)to * elapsed;
+      return (int)(weighted / duration);
    }
 
    static final void broadcastEffect(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, short dummy) {
